Looking up the best ad does more work than the answer needs. While no pick is held, getBestAd builds a throwaway list of the active ads on every call and then goes through that list again. The first successful getBestPosition call also asks the repository for its cached ads twice. Finders are probably used while a screen is being put together, so this repeated work and garbage should go, and gathering active ads from a delivered list should be leaner too. Picks, positions, tie handling, the -1 result and the held pick must all stay as they are.

The lookup has two costs that its answer does not need. When bestAd is null, getBestAd calls filterActive on the cached ads, which walks the whole list and builds a new one, and then walks that second list by index to ask isPreferred about each entry. The filtered list is dropped as soon as the method returns. Its only purpose is to keep inactive ads away from isPreferred, and a condition in the loop does that just as well.

The second cost sits in getBestPosition. It calls getBestAd, which fetches the cached ads if nothing is held, and then calls getCachedAds again to take the index. If that accessor hands out a copy, which still has to be checked, the first lookup pays for two copies. Even if it returns the same list each time, two reads leave a small gap in which the ads can change between choosing the pick and locating it. One read for both steps is cheaper and also easier to reason about.

The worst case is an account where no ad qualifies. bestAd then stays null, so every getBestAd or getBestPosition call repeats the scan along with its temporary list. I considered remembering that nothing was found, but the ads may arrive in the cache later, and a remembered miss would hide them unless something reset it. Keeping the rescan and making it cheap preserves the current answers, so I prefer that.

I also considered remembering the index found during the scan, so that getBestPosition could skip indexOf. That index goes stale once an ad is added ahead of the pick. It can also disagree with indexOf, which returns the first equal element rather than the exact object chosen. Checking for both cases would cost about as much as the search itself, so indexOf stays, applied to the same list the scan has used.

The shape I settle on is a private findBestAd that takes the cached list, returns the held pick if there is one, and otherwise makes a single pass testing isActive before isPreferred. getBestAd keeps its early answer for a held pick, so it still fetches nothing in that case. getBestPosition fetches the list once, passes it to findBestAd and takes the index from it. With a pick already held, it reads the cache once, just as it does today.

Take cached ads A, B, C and D under a least-viewed rule, where A is inactive and the others have 5, 3 and 3 views. Today the first getBestPosition call builds a list of B, C and D, accepts B, replaces it with C, rejects D, fetches the cached ads again and returns 2, assuming no two ads are equal. With the new code A fails isActive and is never passed to isPreferred, B and C are accepted in turn, D is rejected, and indexOf on the same list returns 2. The result is identical, with one fetch and no temporary list.

Now take two cached ads that are both inactive. Today getBestAd creates an empty list, runs its loop zero times and returns null, and getBestPosition returns -1. Under the new lines both ads fail isActive, bestAd stays null and the answers are again null and -1, but nothing is allocated for filtering. An empty cache behaves the same way, since the loop simply has nothing to visit.

One thing does shift for subclasses: isPreferred now runs while the cached list itself is being iterated, where before it ran over a private copy. An implementation that added or removed cached ads from inside that method could break the iteration. A preference rule has no reason to do so, and I expect none does, but the method's comment should state it. The order of calls and the value of bestAd at each call stay the same, which matters because the rule compares against the current pick. I use a for-each loop, as filterActive does, so the walk does not depend on cheap indexed access.

filterActive has to remain, because LeastViewedAdFinder calls it on a list of ads of its own. It still returns a fresh list in the original order. The number of active ads can never exceed the size of the input, so giving the new list that capacity up front avoids regrowing it while it fills. With many inactive ads this reserves a few unused slots, which is a small price for a short-lived list.

Tests should pin down the mixed example above, including the tie and the index counted with inactive ads, plus the null and -1 results when nothing is active. A mocked repository should confirm that a first getBestPosition call reads the cached ads exactly once, and that getBestAd does not read them at all once a pick is held. One more case should check that a miss is not remembered: after an active ad appears in the cache, the next call must find it.

@@ -30,12 +30,17 @@
     /**
      * Called for each active cached ad in order while bestAd holds the current pick; returning
      * true makes that ad the new pick.
+     * <p>
+     * Runs while the cached list itself is being iterated, so implementations should stay cheap
+     * and must not add or remove cached ads.
      */
     protected abstract boolean isPreferred(Ad ad);
 
     private MyAdsRepository repository;
     /**
-     * Once non-null, getBestAd returns this value without rescanning the cache.
+     * Once non-null, getBestAd returns this value without reading the cache, and getBestPosition
+     * only looks up its index. While it is null, each call scans the cached ads again, so ads
+     * that arrive later are still found.
      */
     Ad bestAd = null;
 
@@ -60,13 +65,15 @@
     }
 
     public int getBestPosition() {
-        Ad bestAd = getBestAd();
-        if (bestAd != null) {
-            // The index is taken in the full cached list, inactive ads included; -1 means no ad
-            // qualified.
-            return getRepository().getCachedAds().indexOf(bestAd);
+        // The cached ads are read once, so the pick and its index come from the same list.
+        List<Ad> cachedAds = getRepository().getCachedAds();
+        Ad pick = findBestAd(cachedAds);
+        if (pick == null) {
+            return -1;
         }
-        return -1;
+        // The index is taken in the full cached list, inactive ads included; -1 means no ad
+        // qualified.
+        return cachedAds.indexOf(pick);
     }
 
     public void stop() {
@@ -138,14 +145,22 @@
     }
 
     public Ad getBestAd() {
+        if (bestAd != null) {
+            return bestAd;
+        }
+        return findBestAd(getRepository().getCachedAds());
+    }
+
+    /**
+     * Returns the held pick, or scans the given cached ads for one and holds it. Inactive ads are
+     * skipped during the scan, so no filtered copy of the list is needed.
+     */
+    private Ad findBestAd(List<Ad> cachedAds) {
         if (bestAd == null) {
             // The scan keeps the last ad that isPreferred accepts; with a least-viewed rule and
             // counts 5, 3, 3, the first 3 replaces 5 and the second 3 is rejected.
-            List<Ad> ads = filterActive(getRepository().getCachedAds());
-            int size = ads.size();
-            for (int i = 0; i < size; i++) {
-                Ad ad = ads.get(i);
-                if (isPreferred(ad)) {
+            for (Ad ad : cachedAds) {
+                if (ad.isActive() && isPreferred(ad)) {
                     bestAd = ad;
                 }
             }
@@ -155,8 +170,8 @@
 
     List<Ad> filterActive(List<Ad> ads) {
         // Builds a new list of the active ads in their original order and leaves the input
-        // unchanged.
-        List<Ad> filteredAds = new ArrayList<>();
+        // unchanged. The input size is an upper bound, so the new list never has to grow.
+        List<Ad> filteredAds = new ArrayList<>(ads.size());
         for (Ad ad : ads) {
             if (ad.isActive()) {
                 filteredAds.add(ad);
